The row binding for the five-column list repeats the same twelve style calls in both branches, differing only in colour and background. Each column's styling should be stated once, so the header and body branches cannot drift apart and leave a style on a reused row.

Today onBindItem casts holder to NameDescThreeHolder on every line. Both branches then set text colour, text size 14 and a background on title2 through title5. The position == 0 branch uses c_741010 and lc_view_null. Every other row uses c_171717 and lc_view_name_sz. Apart from those two resources, the branches match line for line. The setText calls that follow repeat the cast five more times. The structure matters because holders are reused: each branch must reset colour, size and background on all four columns. Keeping that symmetry across 24 hand-copied calls is where a slip would happen.

I want the branch to decide only the colour and background resource, and a small private helper, styleColumns, to apply them to all four columns. I keep the if/else instead of two ternaries. The header-versus-body choice then stays as readable as the comment above it. A single cast into a local rowHolder also removes the repeated casts. I considered fetching the drawable once and assigning it to all four views. I reject that, because a single Drawable instance cannot serve as the background of several views at once. The helper still calls AppCompatResources.getDrawable once per column, as the current code does. The colour, a plain int, can be resolved once per call.

The behaviour must stay the same. title1 is still never restyled. Text size stays 14 in both cases. The texts still come from hint, subtitle, imageTag, linkText and tip of the row's own MenuNode. The order of the setters changes from all colours, then all sizes, then all backgrounds, to column by column. Each setter only touches its own view, so the final state is the same. NameDescThreeHolder and its public fields stay as they are. LCDesActivity only constructs the adapter, so it is unaffected.

Take position 0 with a node whose subtitle is "A". Before and after, title2 shows "A" in c_741010 on lc_view_null at size 14. Now take position 3, bound to a holder last used for position 0. Before and after, title2 to title5 end up in c_171717 on lc_view_name_sz, with no header style left behind. A test should bind position 0 and then rebind the same holder at a later position, and check all four columns' colour and background.

@@ -45,40 +45,31 @@
         // other rows get c_171717 and lc_view_name_sz. Both branches set text size 14, which
         // TextView reads as scaled pixels (sp). title1 is never restyled, so it keeps whatever the
         // layout gives it.
+        NameDescThreeHolder rowHolder = (NameDescThreeHolder) holder;
         if (position == 0) {
-            ((NameDescThreeHolder)holder).title2.setTextColor(context.getColor(R.color.c_741010));
-            ((NameDescThreeHolder)holder).title3.setTextColor(context.getColor(R.color.c_741010));
-            ((NameDescThreeHolder)holder).title4.setTextColor(context.getColor(R.color.c_741010));
-            ((NameDescThreeHolder)holder).title5.setTextColor(context.getColor(R.color.c_741010));
-            ((NameDescThreeHolder)holder).title2.setTextSize(14);
-            ((NameDescThreeHolder)holder).title3.setTextSize(14);
-            ((NameDescThreeHolder)holder).title4.setTextSize(14);
-            ((NameDescThreeHolder)holder).title5.setTextSize(14);
-            ((NameDescThreeHolder)holder).title2.setBackground(AppCompatResources.getDrawable(context, R.drawable.lc_view_null));
-            ((NameDescThreeHolder)holder).title3.setBackground(AppCompatResources.getDrawable(context, R.drawable.lc_view_null));
-            ((NameDescThreeHolder)holder).title4.setBackground(AppCompatResources.getDrawable(context, R.drawable.lc_view_null));
-            ((NameDescThreeHolder)holder).title5.setBackground(AppCompatResources.getDrawable(context, R.drawable.lc_view_null));
-
+            styleColumns(rowHolder, R.color.c_741010, R.drawable.lc_view_null);
         } else {
-            ((NameDescThreeHolder)holder).title2.setTextColor(context.getColor(R.color.c_171717));
-            ((NameDescThreeHolder)holder).title3.setTextColor(context.getColor(R.color.c_171717));
-            ((NameDescThreeHolder)holder).title4.setTextColor(context.getColor(R.color.c_171717));
-            ((NameDescThreeHolder)holder).title5.setTextColor(context.getColor(R.color.c_171717));
-            ((NameDescThreeHolder)holder).title2.setTextSize(14);
-            ((NameDescThreeHolder)holder).title3.setTextSize(14);
-            ((NameDescThreeHolder)holder).title4.setTextSize(14);
-            ((NameDescThreeHolder)holder).title5.setTextSize(14);
-            ((NameDescThreeHolder)holder).title2.setBackground(AppCompatResources.getDrawable(context, R.drawable.lc_view_name_sz));
-            ((NameDescThreeHolder)holder).title3.setBackground(AppCompatResources.getDrawable(context, R.drawable.lc_view_name_sz));
-            ((NameDescThreeHolder)holder).title4.setBackground(AppCompatResources.getDrawable(context, R.drawable.lc_view_name_sz));
-            ((NameDescThreeHolder)holder).title5.setBackground(AppCompatResources.getDrawable(context, R.drawable.lc_view_name_sz));
+            styleColumns(rowHolder, R.color.c_171717, R.drawable.lc_view_name_sz);
         }
 
-        ((NameDescThreeHolder)holder).title1.setText(item.hint);
-        ((NameDescThreeHolder)holder).title2.setText(item.subtitle);
-        ((NameDescThreeHolder)holder).title3.setText(item.imageTag);
-        ((NameDescThreeHolder)holder).title4.setText(item.linkText);
-        ((NameDescThreeHolder)holder).title5.setText(item.tip);
+        rowHolder.title1.setText(item.hint);
+        rowHolder.title2.setText(item.subtitle);
+        rowHolder.title3.setText(item.imageTag);
+        rowHolder.title4.setText(item.linkText);
+        rowHolder.title5.setText(item.tip);
+    }
+
+    /**
+     * Gives title2 to title5 the same colour, text size 14 and background. Each column gets its
+     * own drawable instance, since one Drawable cannot back several views at once.
+     */
+    private void styleColumns(NameDescThreeHolder holder, int colorRes, int backgroundRes) {
+        int color = context.getColor(colorRes);
+        for (TextView column : new TextView[] {holder.title2, holder.title3, holder.title4, holder.title5}) {
+            column.setTextColor(color);
+            column.setTextSize(14);
+            column.setBackground(AppCompatResources.getDrawable(context, backgroundRes));
+        }
     }
 
     @Override
